Phone reads its six JSON keys as bare string literals in the constructor, and the one trap, that the countryCallingCode field comes from the "countryCode" key, is explained only by an inline comment. The same names have to match the property set, which toString serializes through. I want each key spelled once, named, and documented next to the field it feeds. Separately, getId and getUniqueId bounce through each other for no gain, and getUniqueId still hands callers a plain UniqueId they must cast. I want one obvious source for the typed id, with callers seeing identical results.

The constructor of Phone pulls six values out of the parsed JSON: getString("phoneNumber"), getObject("phoneType"), getString("countryCode"), and getBoolean for "linked", "primary" and "confirmed". Each key is a literal at the call site. The field documentation repeats one of them, since phoneNumber is described as "the string read from the "phoneNumber" key". The only place that explains that countryCallingCode is fed from "countryCode" is a line comment sitting in the middle of the constructor.

The keys are not private to the constructor. The toString comment says toString serializes back through the property set definitions, so PhonePropertySet almost certainly declares properties under the same six names. The literals are duplicated, and a rename or typo in one place would leave the two sides disagreeing. Reading and writing would then disagree silently, because getString on a missing key most likely just yields null. A reader who wants to know which key a field comes from has to find the matching line in the constructor, and in one case read a comment to learn the name differs.

The first part of the refactor gives each key a single named constant at the top of the class, such as KEY_PHONE_NUMBER and KEY_COUNTRY_CODE. The constructor then reads through those names. The explanation of the countryCode mismatch moves from the constructor onto the constant itself, where anyone looking up the key finds it. The field Javadoc for phoneNumber points at the constant instead of repeating the literal, and countryCallingCode gets the same kind of note. The remark that linked is stored but has no getter stays in the constructor, because it is still true and still useful there.

I make the constants package-private rather than private. PhonePropertySet lives in the same package and is package-private itself, so it can probably adopt these names later and close the duplication from its side. Nothing outside the package can see them, so AccountProfile and other callers in other packages are unaffected. Public constants would turn the JSON key names into API, which is more than this needs. Private constants would keep the property set unable to share them.

I do not touch the key values. "countryCode" stays "countryCode" even though the field is called countryCallingCode. The keys are what the server sends and what toString writes, so renaming either the key or the field would be a protocol or API change, not a simplification. The values of the constants are exactly the literals they replace.

The second weakness is the id accessors. getId casts super.getUniqueId() to Phone.Id. The getUniqueId override exists only to forward to getId, with the declared return type still UniqueId. So a caller going through getUniqueId gets a Phone.Id at runtime but still has to cast it. The two methods also point at each other in a way that makes you trace both to see that only one of them touches super.

Java allows a covariant return type on an override, so getUniqueId can be declared to return Id directly. The cast to Phone.Id then lives in getUniqueId, next to its call to super.getUniqueId(), and getId simply returns getUniqueId(). The cast is written once, in the method that actually reaches the base class, and both accessors have the precise static type. The existing comment about the cast relying on PhonePropertySet.getIdClass moves with the cast, so it still sits beside the code it justifies. The Javadoc on the override is reworded, since it now narrows the type rather than forwarding.

The alternative the code itself suggests is to leave getUniqueId as a forwarder and keep the cast in getId. That keeps the indirection and still leaves getUniqueId typed as UniqueId, which is the awkward part. Dropping the getUniqueId override entirely would also work at runtime, but it throws away the chance to give callers the typed id through either name.

I checked compatibility on the id change. Changing the declared return type of an override from UniqueId to its subclass Id makes the compiler emit a bridge method with the old UniqueId signature. Code compiled against the old Phone still links, and code calling getUniqueId through a ModelObject or UniqueId-typed reference gets exactly the same object as before. getId keeps its name and its Phone.Id return type, so anything written like MutablePhone's own getId pattern is unaffected. The override is already public and already present, so the base method is neither final nor less visible than public.

On recursion: getId now calls getUniqueId, and getUniqueId calls super.getUniqueId(), never getId. There is no loop. A subclass of Phone that overrode getUniqueId would now also change what getId returns. Before, the dependency ran the other way, with getUniqueId following getId. I know of no such subclass, and MutablePhone extends MutableModelObject rather than Phone. This still has to be checked across the codebase before it lands, but it is probably a non-issue.

Consider a concrete input. For JSON with "phoneNumber" set to "4085551234", "countryCode" set to "1", "primary" true, "confirmed" false and "linked" true, the present constructor yields phoneNumber "4085551234", countryCallingCode "1", primary true, confirmed false and linked true. With the constants, getString(KEY_COUNTRY_CODE) is getString("countryCode"), so countryCallingCode is still "1" and every other field matches as well. If "confirmed" is absent, getBoolean("confirmed") and getBoolean(KEY_CONFIRMED) are the same call and give the same default.

For the ids, take a Phone whose unique id the base class built as a Phone.Id with value "abc". Today getId() returns that Phone.Id, and getUniqueId() returns the same instance typed as UniqueId. Afterwards both return the same instance, and getUniqueId's static type is Phone.Id. If the base ever produced something that is not a Phone.Id, both versions would throw ClassCastException from the same single cast. Before, that cast sat in getId; now it sits in getUniqueId.

A test should parse a Phone from a JSON object holding all six keys and assert each getter's value, including that isPrimary and isConfirmed reflect the booleans. It should assert that toString still contains "countryCode" and not "countryCallingCode", which pins the key mismatch in place. For the ids it should assert that getId() and getUniqueId() return the same object, that it is a Phone.Id, and that a call through a ModelObject-typed reference returns that same instance. It would also be worth asserting that each constant equals the property name PhonePropertySet declares, so the two can no longer drift apart unnoticed.

Nothing else in the class needs to move. The getters, getPropertySetClass, getMutableClass, toString and the nested Id with its Parcelable CREATOR stay as they are. Their comments stay true: toString still serializes through the property set, and linked still has no getter.

@@ -11,10 +11,27 @@
 public class Phone extends ModelObject<MutablePhone> {
 
     /**
-     * Holds the string read from the "phoneNumber" key.
+     * JSON keys read by the constructor. They have to stay in step with the property names
+     * declared in PhonePropertySet, because toString serializes through the property set.
+     */
+    static final String KEY_PHONE_NUMBER = "phoneNumber";
+    static final String KEY_PHONE_TYPE = "phoneType";
+    /**
+     * The field is named countryCallingCode but the JSON key is "countryCode".
+     */
+    static final String KEY_COUNTRY_CODE = "countryCode";
+    static final String KEY_LINKED = "linked";
+    static final String KEY_PRIMARY = "primary";
+    static final String KEY_CONFIRMED = "confirmed";
+
+    /**
+     * Holds the string read from the {@link #KEY_PHONE_NUMBER} key.
      */
     private String phoneNumber;
 
+    /**
+     * Holds the string read from the {@link #KEY_COUNTRY_CODE} key.
+     */
     private String countryCallingCode;
 
     private boolean linked;
@@ -33,16 +50,15 @@
      */
     protected Phone(JSONObject json, ParsingContext ctx) {
         super(json, ctx);
-        this.phoneNumber = getString("phoneNumber");
+        this.phoneNumber = getString(KEY_PHONE_NUMBER);
         // phoneType is parsed as a nested PhoneType object, so the cast relies on the property set
         // declaring it with PhoneType.class.
-        this.phoneType = (PhoneType) getObject("phoneType");
-        // The field is named countryCallingCode but the JSON key is "countryCode".
-        this.countryCallingCode = getString("countryCode");
+        this.phoneType = (PhoneType) getObject(KEY_PHONE_TYPE);
+        this.countryCallingCode = getString(KEY_COUNTRY_CODE);
         // linked is stored but has no getter in this class.
-        this.linked = getBoolean("linked");
-        this.primary = getBoolean("primary");
-        this.confirmed = getBoolean("confirmed");
+        this.linked = getBoolean(KEY_LINKED);
+        this.primary = getBoolean(KEY_PRIMARY);
+        this.confirmed = getBoolean(KEY_CONFIRMED);
     }
 
     /**
@@ -51,9 +67,7 @@
      * @return the Phone.Id.
      */
     public Id getId() {
-        // The cast assumes the unique id was built as a Phone.Id, which
-        // PhonePropertySet.getIdClass declares.
-        return (Id) super.getUniqueId();
+        return getUniqueId();
     }
 
     @Override
@@ -67,11 +81,14 @@
     }
 
     /**
-     * Overridden so callers of the base method get the same typed Phone.Id that getId returns.
+     * Narrows the base return type to Phone.Id, so callers of either this method or getId get
+     * the typed id without a cast.
      */
     @Override
-    public UniqueId getUniqueId() {
-        return getId();
+    public Id getUniqueId() {
+        // The cast assumes the unique id was built as a Phone.Id, which
+        // PhonePropertySet.getIdClass declares.
+        return (Id) super.getUniqueId();
     }
 
     @Override
